The choice between giving the reception value once in the header (position 15) or per product only works in one direction. Once the header field has been filled and the structure built, the product block starts at 16 and entry 15 stays tied to the header panel. Clearing the field afterwards does not undo this, so a per-product reception value can be left out of the addenda. The concept-tab reception field also stays editable while its value is being ignored. Both modes should switch cleanly either way, including after clearing the form, and the form should show which mode is active.

Today the only place that rebinds anything in reaction to the header field at position 15 is crearEstructura. When idRecepAlphaPanel holds valid text, it calls panelProdTabla.setPosProductos(16). It then takes register entry 15, gives idRecepAlphaPanel the connection and that entry's addenda definition, and binds the entry to the header panel. When the field is blank it does nothing beyond calling super.crearEstructura(), and the old comment says so: the product start stays where it is and entry 15 keeps the component it already had. That wording is accurate only for a form where the header field has never been filled.

The cause of the problem is that the swap has no opposite. Take a user who types "R1" in the header field and validates or saves, which probably runs crearEstructura. The product start becomes 16 and entry 15 points at idRecepAlphaPanel. If that user then empties the field and runs the process again, the blank branch leaves both changes in place. The product start is still 16 and entry 15 still points at an empty header panel. validarNodo now skips position 15 because the field is blank, and isCampoSimple no longer treats 14 as simple. The product block, however, still begins past 15. So whatever was typed per product in alphaNumPanel10 probably never reaches the XML, and nothing warns about it.

The second weakness is visible in initComponents. alphaNumPanel10 sits on the concept tab under the "Recepción multilineal:" label with position 15, and it is always editable. While the header value is in use, validarComponenteProducto returns the empty string for position 15 without checking anything. The product start of 16 then means the per-product value is not part of the product block. The user can therefore type into a field whose content is silently ignored.

I want one routine that brings the form in line with the header field, in either direction, and can safely be called more than once. I will call it aplicarModoRecepcion. With valid header text it does exactly what the old filled branch did: it sets the product start to 16, gives the header panel the connection and the definition of entry 15, binds the entry to it, and puts the entry back under key 15. With a blank header field after an earlier swap, it sets the product start back to 14 and binds entry 15 to alphaNumPanel10, after giving that panel the same connection and definition. With a blank field and no earlier swap, it returns at once. That keeps the old behaviour of a form that never uses the header value, down to not touching entry 15.

To know whether an earlier swap happened, I keep a boolean field, recepcionAplicada. It is set at the end of every pass that does work. A simpler approach would restore entry 15 every time the field is blank, but that could overwrite whatever the base class put into entry 15 at first. The flag limits restoring to the case this class caused itself.

Rebinding to alphaNumPanel10 assumes that the concept-tab panel sharing position 15 is the component entry 15 is meant to hold in per-product mode. That is probably so, since it is the only other panel here at that position. It still has to be checked against how the base class fills the register. I cannot simply keep the old component, because this class has no way to read it back from an AddendaComponente; it can only set it.

For visibility, the same routine disables alphaNumPanel10 and the jLabel2 label while the header value is active, and enables them again when it is not. A Swing panel's setEnabled does not reach its children, and the text field inside AlphaNumPanel is what the user types into. So I add a small recursive helper, habilitarPanel. It enables or disables a component and, if that component is a Container, all of its children. That needs java.awt.Component as a new import. The disabled field keeps its text, because clearing it would throw away per-product values that are still wanted if the user goes back to per-product mode.

crearEstructura becomes a call to aplicarModoRecepcion followed by super.crearEstructura(), so the order relative to the base class stays the same. Two more triggers matter. First, limpiaCampos now calls the routine after super.limpiaCampos(). If the base class empties the header field, which it probably does, the form goes back to per-product mode straight away instead of carrying a start of 16 into the next addenda. Second, a ChangeListener on jTabbedPane1 runs the routine whenever the concept tab becomes the selected tab. The outer tab pane is disabled, so the base class probably switches tabs programmatically; that still fires stateChanged. The user therefore sees the per-product field disabled or enabled before editing products, not only after validating.

I register that listener after both addTab calls. addTab for the first tab selects it and fires a change event. At that point the selected component is the header panel, so the handler does nothing. It does not call getRegistro() during construction, when the register is probably not filled yet.

I also guard against getRegistro().get(15) returning null inside the routine. crearEstructura only ever ran the swap at a point where the entry existed. The tab listener, however, can fire earlier in the workflow, and a missing entry should simply leave the binding alone. The product start and the enabled state are still applied in that case.

The repeated test Utils.cadenaValida(idRecepAlphaPanel.obtTexto()) appears in isCampoSimple, validarNodo, validarComponenteProducto and the routine. It becomes one private method, recepcionEnEncabezado. The literals 15, 14 and 16 become named constants: POS_RECEPCION, POS_DEPENDIENTE for the 14 that isCampoSimple treats as simple, and POS_PRODUCTOS_BASE and POS_PRODUCTOS_RECEPCION for the two product starts. None of the three overrides changes its decisions. They read the live header text exactly as before, so validation of an empty header still skips position 15, and a filled header still passes the per-product 15 unchecked. The initial setPosProductos in initComponents uses the base constant, with the same value 14.

Several comments become false and need mending: the class description of the position 15 rules, the comment on the initial product start, the comment on alphaNumPanel10, the javadoc of limpiaCampos, and the javadoc of panelProdTabla, which said the start only ever moves to 16. The comments inside crearEstructura disappear with its old body.

To compare the two versions on the earlier example: typing "R1" and building gives a start of 16, entry 15 on the header panel and, now, a disabled concept-tab field. Clearing the field and building again used to give start 16 with entry 15 still on the blank header panel. It now gives start 14, entry 15 on alphaNumPanel10 and an enabled field. A blank header on a fresh form gives start 14 and an untouched entry 15 under both versions.

A test should pin down the round trip: fill, build, clear, build, then check the product start and the component bound to entry 15. It should also check that building twice with the field filled gives the same state as building once. It should check that a form never using the header value keeps its original entry 15. Finally, after limpiaCampos, the per-product field should be enabled again.

@@ -3,10 +3,14 @@
  * position number, and a concept tab with a product selector and per-product fields. Validation,
  * saving and XML generation are left to the base class, and most overrides here only forward to
  * it. The overrides that differ all turn on the header panel at position 15 (idRecepAlphaPanel).
- * When it holds valid text, crearEstructura binds it into register entry 15 and moves the product
- * block start from 14 to 16, isCampoSimple treats position 14 as a single field, and
- * validarComponenteProducto accepts position 15 without checking; when it is blank, validarNodo
- * skips position 15. initComponents must run before ponerComponentes, because it creates every
+ * When it holds valid text, the product block start moves from 14 to 16, register entry 15 is bound
+ * to the header panel and the per-product reception field on the concept tab is disabled; when it
+ * is emptied again after that, the start goes back to 14, entry 15 is bound to the concept-tab
+ * panel and the field is enabled. This alignment runs in crearEstructura, after limpiaCampos and
+ * whenever the concept tab is shown. While the header value is present, isCampoSimple treats
+ * position 14 as a single field and validarComponenteProducto accepts position 15 without
+ * checking; when it is blank, validarNodo skips position 15. initComponents must run before
+ * ponerComponentes, because it creates every
  * component handed over, and the toolbar and product-table callbacks it installs call back into
  * this class's overrides.
  */
@@ -26,6 +30,7 @@
 import graficos.ToolBar;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -43,6 +48,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.w3c.dom.Node;
 
@@ -53,6 +60,27 @@
 public class AddendaPepsico extends AddendasManuales implements Oyente{
 
     /**
+     * Position of the optional reception value; it is given either once on the header tab or per
+     * product on the concept tab.
+     */
+    private static final int POS_RECEPCION = 15;
+
+    /**
+     * Position written as a single value while the reception value comes from the header tab.
+     */
+    private static final int POS_DEPENDIENTE = 14;
+
+    /**
+     * First product position while the reception value is given per product.
+     */
+    private static final int POS_PRODUCTOS_BASE = 14;
+
+    /**
+     * First product position while the reception value is given on the header tab.
+     */
+    private static final int POS_PRODUCTOS_RECEPCION = 16;
+
+    /**
      * Passes the database connection and brand to the base class, which keeps them; bd, used
      * further down, is read from there.
      */
@@ -170,42 +198,29 @@
     }
 
     /**
-     * Bound to the toolbar's limpiar button.
+     * Bound to the toolbar's limpiar button. After the base class clears the fields, the form is
+     * lined up again with the header field at position 15, so an emptied header puts the product
+     * start back at 14 and enables the per-product reception field.
      */
     @Override
     protected void limpiaCampos() {
         super.limpiaCampos(); 
-    }
-    
-    
-    /**
-     * Moves the optional position 15 value out of the product block and into the header before the
-     * base class builds the structure.
+        aplicarModoRecepcion();
+    }
+    
+    
+    /**
+     * Lines up the product block with the header field at position 15 before the base class builds
+     * the structure, moving the reception value into the header or back into the products.
      */
     @Override
     protected void crearEstructura() {
-        // Runs only when the header field at position 15 has valid text; otherwise the product
-        // start stays at 14, as set in initComponents, and register entry 15 keeps the component
-        // it already had.
-        if(Utils.cadenaValida(idRecepAlphaPanel.obtTexto())){
-            // With position 15 filled at header level, product records begin at 16 instead of 14;
-            // for example, typed text "R1" gives a product start of 16, and a blank field leaves
-            // it at 14.
-            panelProdTabla.setPosProductos(16);
-            // Takes the existing entry 15 so its addenda definition can be reused by the header
-            // panel.
-            AddendaComponente addComponente = getRegistro().get(15);
-            // The header panel needs the connection and its addenda definition before it acts as
-            // the component for entry 15.
-            idRecepAlphaPanel.setBd(bd);
-            idRecepAlphaPanel.setAddenda(addComponente.getAddenda());
-            addComponente.setComponente(idRecepAlphaPanel);
-            // Stores the entry back under key 15, now pointing at the header panel instead of its
-            // previous component.
-            getRegistro().put(15, addComponente);
-        }
-           // Runs after the swap above, whichever branch was taken.
-           super.crearEstructura();
+        // Valid text in the header field moves the product start to 16 and binds entry 15 to the
+        // header panel; a field emptied after that puts the start back at 14 and binds entry 15 to
+        // the concept-tab panel again.
+        aplicarModoRecepcion();
+        // Runs after the alignment above, whichever way it went.
+        super.crearEstructura();
     }
 
     /**
@@ -242,7 +257,7 @@
     @Override
     protected boolean isCampoSimple(Addenda_2 addendaHijo,boolean padreOcurrente) {
          //si te pide un valor del campo dependendiente
-        if(addendaHijo.getPosicion() == 14 && Utils.cadenaValida(idRecepAlphaPanel.obtTexto())){ //soo una opcion para campos dependientes
+        if(addendaHijo.getPosicion() == POS_DEPENDIENTE && recepcionEnEncabezado()){ //soo una opcion para campos dependientes
             return true;
         }else 
             return addendaHijo.esSoloUnaOcurrencia() && !padreOcurrente;
@@ -282,8 +297,8 @@
     protected ListaErrores validarNodo(ComponentesAddenda objAddenda, ListaErrores listaErr,String tabPadre) {
         // Only position 15 gets special handling; every other position goes straight to the base
         // check.
-        if(objAddenda.getAddenda().getPosicion() == 15){
-            if(!Utils.cadenaValida(idRecepAlphaPanel.obtTexto())){
+        if(objAddenda.getAddenda().getPosicion() == POS_RECEPCION){
+            if(!recepcionEnEncabezado()){
                 // Returns the list exactly as received, so nothing is added for this node.
                 return listaErr;
             }
@@ -300,10 +315,60 @@
     protected String validarComponenteProducto(Addenda_2 add,Object valor) {
         // When position 15 is supplied in the header, the product-level value for that position is
         // not checked and the empty string passes it.
-        if(add.getPosicion()== 15 && Utils.cadenaValida(idRecepAlphaPanel.obtTexto())){
+        if(add.getPosicion()== POS_RECEPCION && recepcionEnEncabezado()){
             return "";
         }else
             return add.esUnValorValido(bd.obtEntityManager(), valor);
+    }
+
+    /**
+     * Tells whether the reception value at position 15 is given once on the header tab.
+     */
+    private boolean recepcionEnEncabezado() {
+        return Utils.cadenaValida(idRecepAlphaPanel.obtTexto());
+    }
+
+    /**
+     * Brings the product block, register entry 15 and the per-product reception field in line with
+     * the header field at position 15. Valid text there gives a product start of 16, binds entry 15
+     * to the header panel and disables the per-product field. A field emptied after that gives a
+     * start of 14, binds entry 15 to the concept-tab panel and enables the field again. A field
+     * that was never filled leaves everything as it is. Safe to call any number of times.
+     */
+    private void aplicarModoRecepcion() {
+        boolean enEncabezado = recepcionEnEncabezado();
+        if(!enEncabezado && !recepcionAplicada){
+            // Nothing was moved into the header before, so there is nothing to undo.
+            return;
+        }
+        panelProdTabla.setPosProductos(enEncabezado ? POS_PRODUCTOS_RECEPCION : POS_PRODUCTOS_BASE);
+        // Entry 15 keeps its addenda definition; only the panel that supplies its value changes.
+        AddendaComponente addComponente = getRegistro().get(POS_RECEPCION);
+        if(addComponente != null){
+            AlphaNumPanel panelRecepcion = enEncabezado ? idRecepAlphaPanel : alphaNumPanel10;
+            panelRecepcion.setBd(bd);
+            panelRecepcion.setAddenda(addComponente.getAddenda());
+            addComponente.setComponente(panelRecepcion);
+            getRegistro().put(POS_RECEPCION, addComponente);
+        }
+        // The per-product field is ignored while the header value is used, so it is disabled
+        // together with its label; its text is kept for when the header is emptied again.
+        habilitarPanel(alphaNumPanel10, !enEncabezado);
+        jLabel2.setEnabled(!enEncabezado);
+        recepcionAplicada = enEncabezado;
+    }
+
+    /**
+     * Enables or disables a component and, when it is a container, everything inside it, since a
+     * panel's own enabled state does not reach its text fields.
+     */
+    private void habilitarPanel(Component componente, boolean habilitado) {
+        componente.setEnabled(habilitado);
+        if(componente instanceof Container){
+            for(Component hijo : ((Container) componente).getComponents()){
+                habilitarPanel(hijo, habilitado);
+            }
+        }
     }
     
 
@@ -563,7 +628,8 @@
         decimalPanel1.setValorDeFactura("cantidad");
 
         // Product-level panel for position 15 under the multiline reception label; it carries no
-        // invoice value name, so it is filled by hand.
+        // invoice value name, so it is filled by hand. It is disabled, with its label, while the
+        // header panel at position 15 holds the reception value.
         alphaNumPanel10.setPosicion(15);
 
         jLabel2.setText("Recepción multilineal:");
@@ -614,9 +680,9 @@
         // Only one product sub-tab exists, so all per-product fields share the "Parte1" page.
         productosTabPanel.addTab("Parte1", jPanel1);
 
-        // Default first product position; crearEstructura raises it to 16 when the header position
-        // 15 has a value.
-        panelProdTabla.setPosProductos(14);
+        // Default first product position; it becomes 16 while the header position 15 has a value
+        // and returns to 14 when that value is emptied.
+        panelProdTabla.setPosProductos(POS_PRODUCTOS_BASE);
 
         GroupLayout panelProductosLayout = new GroupLayout(panelProductos);
         panelProductos.setLayout(panelProductosLayout);
@@ -646,6 +712,14 @@
 
         // Concept tab holds both the product selector and its field tabs.
         jTabbedPane1.addTab("Concepto", panelProductos);
+
+        // Registered after both tabs exist, so adding them does not trigger it; each time the
+        // concept tab is shown, the product block follows the header field at position 15.
+        jTabbedPane1.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                jTabbedPane1StateChanged(evt);
+            }
+        });
 
         // Path field is display only; it is filled by the file chosen through jButton3.
         rutaText.setEditable(false);
@@ -741,6 +815,14 @@
     private void rutaTextActionPerformed(ActionEvent evt) {
     }
 
+    private void jTabbedPane1StateChanged(ChangeEvent evt) {
+        // Only the move to the concept tab matters, so the per-product field is already enabled or
+        // disabled before products are edited.
+        if(jTabbedPane1.getSelectedComponent() == panelProductos){
+            aplicarModoRecepcion();
+        }
+    }
+
 
 
 
@@ -769,6 +851,11 @@
      * 14 are handled.
      */
     private AlphaNumPanel idRecepAlphaPanel;
+    /**
+     * True while the reception value has been moved into the header: product start 16, entry 15
+     * bound to the header panel and the per-product field disabled.
+     */
+    private boolean recepcionAplicada;
     private JButton jButton3;
     private JLabel jLabel1;
     private JLabel jLabel11;
@@ -786,8 +873,8 @@
     private JLabel logoEmp;
     private JPanel panelPrincipal;
     /**
-     * Product selector whose starting position is 14 by default and 16 once crearEstructura finds
-     * position 15 filled.
+     * Product selector whose starting position is 14 by default, 16 while the header position 15 is
+     * filled, and 14 again once that field is emptied.
      */
     private ProductosPa panelProdTabla;
     private JPanel panelProductos;
